The closed-listing block can be created from a layout file, but a section built that way has no means of receiving its buy actions listener. It still offers the bid history for listings that are not buy-now-only, and tapping it crashes. We want a host screen to be able to supply the listener after the section exists, replace it, or clear it, both before and after a listing is displayed. While there is no listener, the bid history should still be filled in but should not react to taps. Sections created through the existing factory must behave as they do today.

The section has a public constructor that takes a Context and an AttributeSet, which is the signature LayoutInflater needs, so a layout can declare it. The listener, however, is a private lateinit var that only newInstance sets, as its own comment says. A host that inflates the section therefore gets a view that it can fill through updateView but can never connect to a BuyActionsListener.

The failure comes late. In the branch for listings that are not buy-now-only, configureBidHistorySection receives a lambda that reads actionsListener when it runs. Take a section built with the two-argument constructor and given an auction listing: updateView completes, the title looks ready, and the first tap throws UninitializedPropertyAccessException. With the new code the same section has isClickable set to false on the title, so the tap does nothing. If the host then calls setBuyActionsListener with a listener, the next tap calls bidHistoryClicked with that same auction listing.

I make the field a nullable var that starts as null, and add a public setBuyActionsListener that accepts null. Keeping lateinit and checking isInitialized would avoid the crash, but a lateinit property cannot go back to being unset, so a host could not clear the listener when it goes away. A custom XML attribute is no help either, because the listener is an object that belongs to the running screen. newInstance keeps its signature, so ListingDetailsAdapter, which passes its context and its buyActionsListener, compiles unchanged and still gets a connected section.

Making the call null-safe is not enough by itself. The title would still look clickable, and accessibility services would still offer a click action that has no effect. So when there is no listener I clear the click listener on the title and set isClickable to false, after configureBidHistorySection has run. The order matters because that helper probably attaches the click handler itself, and setOnClickListener makes a view clickable. When a listener is present I leave the title exactly as the helper left it. I do not force isClickable to true, since the helper may have reasons of its own not to allow a click on some listings.

The host may also supply the listener after updateView has run. By then the title has lost its click handler, so storing the new listener alone would leave it dead until the next update. I therefore remember the last listing in currentListing and configure the bid history again from the setter. That configuration moves into a private updateBidHistory, which updateView and the setter share, so both orders of calls end in the same state. Running the helper again for the same listing should be harmless, because updateView can already be called repeatedly, but its body is worth a quick check for anything that accumulates.

Buy-now-only listings need care in the setter. For them updateView hides the title and deliberately wires no click handler. If the setter called the helper regardless, it could fill in the title or even make it visible again. So the setter skips the bid history when currentListing is buy-now-only, and likewise when no listing has arrived yet. In both cases it only stores the listener, and the next updateView for another kind of listing picks it up.

The lambda still reads the field at click time, now through a safe call. Replacing one listener with another therefore sends later clicks to the new one only. Passing null after an auction listing is displayed disables the title at once. The reserve label and the closed-item details do not depend on the listener, so the setter does not touch them. Two comments become false and have to change: the file header, which names newInstance as the only source of the listener, and the field's comment about the exception.

A test should build the section through the public constructor, call updateView with an auction listing, and check that the title is not clickable. It should then set a listener, click, and expect exactly one bidHistoryClicked with that listing. Further cases should set the listener before updateView, clear it afterwards, and set it while a buy-now-only listing is displayed, where the title must stay GONE. A section from newInstance should still deliver its click without any call to the setter.

@@ -2,7 +2,8 @@
  * Shows the closed-listing block of the listing detail screen as a FrameLayout that inflates its
  * own layout. updateView fills in the closed-item details. For buy-now-only listings it then hides
  * the bid history and reserve status. For other listings it configures both and wires the
- * bid-history click to the BuyActionsListener supplied through newInstance.
+ * bid-history click to the BuyActionsListener supplied through newInstance or
+ * setBuyActionsListener. Without a listener the bid history is filled in but not clickable.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy
 
@@ -29,11 +30,17 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0, 0)
 
     /**
-     * Set only by newInstance. If it is never set, a bid-history click throws
-     * UninitializedPropertyAccessException, because the click lambda reads this field when it
-     * runs.
+     * Set by newInstance, or by setBuyActionsListener when the section comes from a layout. The
+     * click lambda reads this field when it runs, so a replaced listener takes effect at once.
      */
-    private lateinit var actionsListener: BuyActionsListener
+    private var actionsListener: BuyActionsListener? = null
+
+    /**
+     * The listing last passed to updateView, kept so that a listener supplied later can still be
+     * wired to it.
+     */
+    private var currentListing: Listing? = null
+
     /**
      * Property initialisers run before the init block, so the layout is already inflated and
      * attached as a child when the layout params are set.
@@ -45,6 +52,7 @@
     }
 
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
+        currentListing = listing
         configureClosedItemSection(context, listing, binding)
 
         // For buy-now-only listings the reserve and bid-history views are hidden instead of
@@ -53,8 +61,30 @@
             binding.reserveStatusTextView.visibility = View.GONE
             binding.bidHistoryTitleTextView.visibility = View.GONE
         } else {
-            configureBidHistorySection(context, listing, binding.bidHistoryTitleTextView) { actionsListener.bidHistoryClicked(listing) }
+            updateBidHistory(listing)
             setReserveStatusLabel(context, listing, binding.reserveStatusTextView)
+        }
+    }
+
+    /**
+     * Supplies, replaces or (with null) clears the listener for bid-history clicks. It may be
+     * called before or after updateView.
+     */
+    fun setBuyActionsListener(listener: BuyActionsListener?) {
+        actionsListener = listener
+
+        // The bid history of a buy-now-only listing is hidden and must stay unconfigured.
+        currentListing?.takeUnless { it.isBuyNowOnly() }?.let { updateBidHistory(it) }
+    }
+
+    private fun updateBidHistory(listing: Listing) {
+        val bidHistoryView = binding.bidHistoryTitleTextView
+        configureBidHistorySection(context, listing, bidHistoryView) { actionsListener?.bidHistoryClicked(listing) }
+
+        // Nobody would receive the click, so do not offer it.
+        if (actionsListener == null) {
+            bidHistoryView.setOnClickListener(null)
+            bidHistoryView.isClickable = false
         }
     }
 
